The base class can only read and write flat values: numbers, booleans and strings. Any model that contains another model, or a list of them, has to build and pick apart the nested JSON by hand in its own parseJson and buildJson. Those subclasses then lose the lenient behaviour the helpers give: empty keys skipped, missing or mistyped values falling back quietly instead of throwing. The base class should write and read nested objects and arrays of objects the same way it does flat values. Missing, null or wrongly typed entries should give a safe result rather than an exception.

Today the class is a thin, forgiving layer over a shared JSONObject. Each put overload returns early for an empty key and otherwise writes the value. The String overload also skips empty values and swallows the JSONException. Each getter checks isNullKey first and falls back to a default when the typed getter throws. isNullKey covers a null json, an empty key, and a key that is missing or JSON null. Every helper deals in one scalar, so a subclass whose data holds a nested object or an array has nothing to reach for. It has to call json.getJSONObject or json.getJSONArray itself, catch the exceptions itself, and decide by itself what "missing" means.

Take {"item":{"id":3}} as an example. The only getter that will touch "item" is getString. On Android's org.json that probably hands back the object's text, a string that still has to be parsed again. Writing is worse. None of the put overloads accepts a JSONObject or a child model, so a subclass must reach past the helpers and call json.put directly. In doing so it skips the empty-key guard that every other write goes through.

The fix belongs here and not in each subclass, because nesting has exactly the same two sides the class already has. The child is itself a JsonParseInterface. Writing it means calling its buildJson, and reading it means calling its parseJson on the nested JSONObject. So the base class can take the child model directly, and subclasses never see a JSONObject or JSONArray.

For writing I add one method for a single child and one for a list of children. I name them putObject and putList rather than adding more put overloads. A subclass that today writes put(key, null) would otherwise see the call become ambiguous between the String, child and List overloads and stop compiling. Distinct names keep every existing call resolving exactly as before. The single-child write skips an empty key and a null child, and it also skips a child whose buildJson returns null. That follows the String overload, which never writes an empty value. The list write skips an empty key and a null or empty list. While building the JSONArray it leaves out null elements and elements whose buildJson returns null, so one broken element does not poison the whole array. Like the numeric puts, both declare JSONException and let json.put's exception through rather than swallowing it.

Reading needs a way to create the child. The simplest approach that fits the existing call style is to pass the child's Class and create it with newInstance. The cost is that child types need an accessible no-argument constructor. The alternative would be a factory interface that every caller has to implement. On the Java level these Android projects usually target, that means an anonymous class at every call site, which is heavier than the problem deserves. Passing a target instance instead would not work for lists, which need a fresh instance per element.

Creation and parsing go into one private static helper, parseChild. It returns null for a null JSONObject or a null class. It also returns null when newInstance throws InstantiationException or IllegalAccessException, printing the stack trace as the getters do. Otherwise it calls parseJson on the new instance and returns it. I catch the two exceptions separately rather than with a multi-catch, so the class still compiles on an older language level. I keep the helper private because it is an implementation detail; subclasses only need the two getters.

getObject follows the shape of the existing getters. If isNullKey says the key is absent or JSON null, it returns null. Otherwise it tries json.getJSONObject. If the value is not an object, the JSONException is printed and the result is null. Null is the only sensible default for an object, since there is no primitive to fall back to. Unlike getString, which turns a missing key into an empty string, this does let a caller tell "absent" from "present".

getList returns an empty ArrayList, never null, when the key is missing or JSON null, or when the value is not an array. Callers can then loop over the result without a check. For each element it uses optJSONObject(i), which gives null for strings, numbers and JSON null entries. parseChild turns that null into a skipped element, so a single bad entry costs one item rather than the whole list. For {"items":[{"id":1},"x",{"id":2}]} the new getter yields two parsed items. Today the only option would be getString("items"), which gives the array's text. For {"item":"abc"}, getObject("item", clazz) returns null, because getJSONObject throws on a string. The same key read with getString keeps returning "abc", since nothing about the scalar getters changes.

There is one interaction I have to respect. The json field comment says a subclass must assign json before any put, and put dereferences it without a check. The new write methods behave the same way on purpose. A null json is a subclass bug, and the scalar puts already fail loudly on it. On the read side, isNullKey already covers a null json, so both getters return their safe default in that case.

The child's parseJson receives the nested JSONObject itself, not a copy. The usual pattern is probably that parseJson stores it into its own json field and then uses the getters. A child that later calls put would then write into the parent's tree. That is the same aliasing org.json already has whenever anyone passes a nested object around, so I leave it alone rather than copying.

Around the new code, the class header comment now describes nesting and the no-argument constructor requirement, so a subclass author learns it before hitting a null at runtime. The imports gain JSONArray, ArrayList and List. Nothing already in the class changes: no default, no return value and no existing method's signature.

A test should round-trip a parent holding one child and a list of two children, building and then parsing, and check the fields survive. It should check that putObject with a null child and putList with an empty list leave the key absent. It should feed {"item":"abc"} and {"items":"abc"} and expect null and an empty list. A mixed array with a string and a JSON null among objects should yield only the object elements. A child class without a no-argument constructor should produce null from getObject and be skipped by getList.

@@ -2,15 +2,21 @@
  * Abstract base for objects that read from and write to a shared JSONObject field. Subclasses
  * implement parseJson, buildJson and getShortName, and use the protected put and typed get
  * helpers, which skip empty keys and fall back to defaults instead of failing on missing or
- * mistyped values.
+ * mistyped values. Nested objects and arrays of objects are written through the children's
+ * buildJson and read back by instantiating the child type and calling its parseJson; such child
+ * types need an accessible no-argument constructor.
  */
 package com.norralia.gamesdk.interfa;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonParseInterface {
     /**
      * A subclass must assign this before any put call; put dereferences it without a null check,
@@ -65,6 +71,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a nested object built by the child's buildJson. A null child, or a child whose
+     * buildJson returns null, is skipped, matching how empty strings are never written.
+     */
+    protected void putObject(String key, JsonParseInterface value) throws JSONException {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        JSONObject child = value.buildJson();
+        if (child == null) {
+            return;
+        }
+        json.put(key, child);
+    }
+
+    /**
+     * Writes an array of nested objects. A null or empty list is skipped; null elements and
+     * elements whose buildJson returns null are left out of the array.
+     */
+    protected void putList(String key, List<? extends JsonParseInterface> values) throws JSONException {
+        if (TextUtils.isEmpty(key) || values == null || values.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JsonParseInterface value : values) {
+            if (value == null) {
+                continue;
+            }
+            JSONObject child = value.buildJson();
+            if (child != null) {
+                array.put(child);
+            }
+        }
+        json.put(key, array);
     }
 
     /**
@@ -118,6 +160,25 @@
     }
 
     /**
+     * Reads a nested object into a new instance of clazz through its parseJson. Returns null when
+     * the key is missing or JSON null, when the value is not an object, or when clazz cannot be
+     * instantiated.
+     */
+    protected <T extends JsonParseInterface> T getObject(String key, Class<T> clazz) {
+        if (isNullKey(key)) {
+            return null;
+        }
+        JSONObject child;
+        try {
+            child = json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseChild(child, clazz);
+    }
+
+    /**
      * Falls back to an empty string rather than null, so callers cannot tell a missing key from an
      * empty value.
      */
@@ -132,7 +193,51 @@
         return result;
     }
 
+    /**
+     * Reads an array of nested objects into new instances of clazz. Returns an empty list, never
+     * null, when the key is missing or JSON null or the value is not an array; elements that are
+     * not objects or cannot be instantiated are skipped.
+     */
+    protected <T extends JsonParseInterface> List<T> getList(String key, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (isNullKey(key)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = parseChild(array.optJSONObject(i), clazz);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     boolean isNullKey(String key) {
         return json == null || TextUtils.isEmpty(key) || json.isNull(key);
     }
+
+    private static <T extends JsonParseInterface> T parseChild(JSONObject child, Class<T> clazz) {
+        if (child == null || clazz == null) {
+            return null;
+        }
+        T item;
+        try {
+            item = clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        item.parseJson(child);
+        return item;
+    }
 }
